The image editor can rotate and crop but cannot mirror a photo, so a selfie or a scanned slide that came out reversed can't be fixed in the app. Mirroring, both left-to-right and top-to-bottom, should follow exactly the same rules as rotate and crop. HEIC/RAW and non-destructive editing must produce a copy, in-place edits must go through a temp file, JPEG quality and EXIF must carry over, and the returned file must be the one that exists afterwards. Rotate and crop must behave exactly as they do today.

The service has two public edits, `rotateInPlace` and `cropInPlaceNormalized`. Each follows the same four steps. It decides `toCopy` from `mustCopy` or the non-destructive preference before decoding, then decodes through `uprightSource`. It transforms the pixels into a new `BufferedImage`, and finally stores the result. A mirror is missing, and nothing in the current lines can produce one. A rotation by any multiple of 90 is never a reflection, and a crop only picks a sub-rectangle. So the need is a third public edit that mirrors the image horizontally or vertically.

The interesting part is not the pixel transform but the store step. In both existing methods it is the same block, copied. When the source may be overwritten, a temp file is created through `File.createTempFile` with a method-specific prefix, "rot-" or "crop-", and the source's extension. `writeAtomic` encodes into it, and `keepExif` copies the tags onto the temp file. Only then does `Files.move` replace the original, and a `finally` deletes the temp if anything failed. When a copy is required, the result goes to `editedSibling(src, copyExtension(src))` and gets its EXIF afterwards. A third edit would make a third copy of that block, and any later fix would have to be applied three times. So I am lifting the block into one private helper. It takes the source, the result image, the `toCopy` decision and the temp prefix, and returns the file that exists afterwards. Rotate, crop and the new flip all end by returning its result.

Moving the block must not change behaviour, so the helper keeps every detail. The temp prefixes stay "rot-" and "crop-", and the new edit uses "flip-". The EXIF copy still lands on the temp file before the move, so the original is only ever replaced by a fully tagged result. The move still uses only `REPLACE_EXISTING`. The copy branch still calls `editedSibling` with `copyExtension`, so a HEIC or RAW copy still picks png, tif or jpg from the convert preference. The comments about the temp-first write and the `finally` cleanup move with the code, so they stay true.

I considered leaving rotate and crop untouched and giving only the new method the helper. That would leave two hand-copied blocks beside a helper that claims to be the save path, which is worse than either extreme. The other option is a more generic "apply edit" method that takes a lambda from `BufferedImage` to `BufferedImage` and does decode, transform and save together. That looks tempting given the `Edit` interface at the bottom. However, crop validates its file argument before decoding, and rotate validates its angle before decoding, so the checks differ per edit. A pure save helper keeps each public method's own validation exactly where it is, with the same exception texts.

The new public method takes the source and a boolean: true mirrors left-to-right, across the vertical axis, and false mirrors top-to-bottom. I prefer a boolean to two methods because callers that build an `Edit` lambda pick the direction from a UI action anyway. For example, `f -> ImageEditService.flipInPlace(f, true)` fits beside the existing rotate and crop lambdas. Like crop, it rejects a null file with "src required" before any work. Like both existing edits, it decides `toCopy` before decoding and throws "Unsupported image: " plus the file when the decode returns null.

For the pixel work I follow `rotateImage` rather than introducing a new mechanism. The working type uses the same rule: `TYPE_CUSTOM` sources are redrawn as `TYPE_INT_RGB`, and every other type is kept. The destination comes from `blankLike`, so indexed and binary images keep their palette. The mirror itself is a Graphics2D transform. For horizontal it is `translate(w, 0)` followed by `scale(-1, 1)`. For vertical it is `translate(0, h)` followed by `scale(1, -1)`. Drawing the source at 0,0 then sends the pixel in column x to column w - 1 - x, or the pixel in row y to row h - 1 - y. The dimensions never change, unlike the 90/270 case in `rotateImage` where width and height swap.

I rejected `AffineTransformOp` because it would need new imports and would choose its own destination type, bypassing the palette handling in `blankLike`. I rejected a `getRGB`/`setRGB` loop because it is per-pixel slow on multi-megapixel photos and would quantise indexed images through the default colour model. The transformed `drawImage` with integer translations and a unit scale needs no interpolation. Each destination pixel maps to exactly one source pixel, so the mirror is pixel-exact, the same way the 180° rotation is.

Some concrete cases. For a 4000x3000 JPEG with the non-destructive preference off, a horizontal mirror today simply cannot be requested. With the new method, the result is 4000x3000 with column 0 now at column 3999. It is encoded at the convert quality through `writeAtomic`, tagged through `keepExif`, moved over the original, and the original `File` is returned. For IMG_1.heic with the convert format set to png, `mustCopy` is true, so the source is left alone. The result goes to IMG_1.png beside it, or to the next free name from `CopyNames` if that name is taken. That sibling is returned, and no EXIF is copied because the output is not JPEG.

Rotate after the restructure gives the same values as before. Rotating a 4000x3000 JPEG by -90 still normalises to 270 and produces 3000x4000. It still goes through a "rot-" temp file in place and still returns the source. With the non-destructive preference on, it still returns the sibling from `editedSibling`. Crop with targets 0, 0 still skips scaling and stores through the same branch choice.

Orientation deserves a thought. `uprightSource` probably applies the EXIF orientation while decoding, since its name says the pixels come out upright. `keepExif` passes true to `ExifTransfer.copyEssentialExif`, which probably resets the orientation tag on the copied metadata. If both hold, a mirrored JPEG will not be mirrored or rotated a second time by viewers. This is the same contract rotation already relies on, so nothing about it changes here, but a test should confirm it for flip too.

Edge cases are mild. A 1-pixel-wide image mirrored horizontally is unchanged, which is correct. Mirroring twice in the same direction must give back the original pixels for lossless formats. An image with alpha and a standard type such as `TYPE_INT_ARGB` keeps its alpha through the mirror, and only JPEG output flattens it onto white inside `writeAtomic`, as it does for rotate and crop. A `TYPE_CUSTOM` source loses alpha exactly as it does under rotate and crop today. That is a pre-existing limitation, not something this feature should quietly change.

Apart from the new public method and the mirror helper, the class documentation needs updating. The opening line should say rotate, crop and flip. The paragraph about returned files currently names only `rotateInPlace` and `cropInPlaceNormalized`, so it must include the new method and mention that all three share one save path. The `writeImage` entry point and the `Edit` interface stay as they are, so existing callers compile and behave unchanged.

Tests should pin down a few things. A horizontal mirror of a small PNG moves a marked pixel from (0, y) to (w - 1, y). A vertical mirror moves it from (x, 0) to (x, h - 1), and the dimensions are unchanged in both cases. Mirroring twice restores the original pixels. A NEF or HEIC path yields a new sibling while the source bytes stay identical. With the non-destructive preference on, a JPEG also yields a sibling, and with it off the returned file equals the input. The existing rotate EXIF test and the crop format test should keep passing untouched, which confirms that the shared save helper did not move any behaviour.

@@ -23,7 +23,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Rotate / crop of local image files, using {@code java.awt} with ImageIO.
+ * Rotate / crop / flip of local image files, using {@code java.awt} with ImageIO.
  *
  * <h2>Output policy</h2>
  * <ul>
@@ -37,9 +37,10 @@
  * JPEG output honours {@link AppPreferences#getConvertQuality()} and EXIF is carried
  * over via {@link ExifTransfer#copyEssentialExif} (JPEG outputs only).
  *
- * {@link #rotateInPlace} and {@link #cropInPlaceNormalized} return the file that
- * exists afterwards: the source itself when it was overwritten, otherwise the new
- * sibling.
+ * {@link #rotateInPlace}, {@link #flipInPlace} and {@link #cropInPlaceNormalized}
+ * return the file that exists afterwards: the source itself when it was overwritten,
+ * otherwise the new sibling. All three store their result through the same save path,
+ * so the output policy above applies identically to each of them.
  */
 public final class ImageEditService {
 
@@ -64,28 +65,26 @@
         if (img == null) throw new IOException("Unsupported image: " + src);
 
         BufferedImage rotated = d == 0 ? img : rotateImage(img, d);
-        if (!toCopy) {
-            // Overwrite the source in place, but the write goes to a temp file
-            // first and is moved over the original afterwards — a failed
-            // encode must never leave a half-written original.
-            File tmp = File.createTempFile("rot-", "." + extOf(src));
-            try {
-                writeAtomic(tmp, rotated);
-                // EXIF goes onto the temp file before the move, so the original is only ever
-                // replaced by a fully tagged result.
-                keepExif(src, tmp);
-                Files.move(tmp.toPath(), src.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // After a successful move the temp no longer exists. Only a failed encode, EXIF
-                // copy or move leaves one to delete.
-                if (tmp.exists()) tmp.delete();
-            }
-            return src;
-        }
-        File out = editedSibling(src, copyExtension(src));
-        writeAtomic(out, rotated);
-        keepExif(src, out);
-        return out;
+        return saveResult(src, rotated, toCopy, "rot-");
+    }
+
+    /**
+     * Mirror an image left-to-right or top-to-bottom.
+     *
+     * @param src        source image
+     * @param horizontal true to mirror across the vertical axis (left ↔ right),
+     *                   false to mirror across the horizontal axis (top ↔ bottom)
+     * @return the source when overwritten in place, otherwise the new sibling
+     */
+    public static File flipInPlace(File src, boolean horizontal) throws IOException {
+        if (src == null) throw new IOException("src required");
+        // Same policy as rotate and crop, decided before decoding: HEIC/RAW sources always go to
+        // a copy, whatever the preference says.
+        boolean toCopy = mustCopy(src) || AppPreferences.isNonDestructiveEdit();
+        BufferedImage img = uprightSource(src);
+        if (img == null) throw new IOException("Unsupported image: " + src);
+
+        return saveResult(src, flipImage(img, horizontal), toCopy, "flip-");
     }
 
     /**
@@ -139,24 +138,7 @@
             cropped = scaled;
         }
 
-        if (!toCopy) {
-            // In-place overwrite goes through a temp file + move: a
-            // failed encode must never leave a half-written original.
-            File tmp = File.createTempFile("crop-", "." + extOf(file));
-            try {
-                writeAtomic(tmp, cropped);
-                keepExif(file, tmp);
-                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                if (tmp.exists()) tmp.delete();
-            }
-            return file;
-        }
-
-        File out = editedSibling(file, copyExtension(file));
-        writeAtomic(out, cropped);
-        keepExif(file, out);
-        return out;
+        return saveResult(file, cropped, toCopy, "crop-");
     }
 
     // ── internals ─────────────────────────────────────────────────────────
@@ -225,6 +207,29 @@
             case 180 -> { g.translate(w, h); g.rotate(Math.toRadians(180)); }
             case 270 -> { g.translate(0, w); g.rotate(Math.toRadians(270)); }
             default  -> { /* 0 — identity */ }
+        }
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return dst;
+    }
+
+    private static BufferedImage flipImage(BufferedImage src, boolean horizontal) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // A mirror keeps the dimensions, e.g. 4000x3000 stays 4000x3000.
+        int type = src.getType() == BufferedImage.TYPE_CUSTOM
+                ? BufferedImage.TYPE_INT_RGB : src.getType();
+        BufferedImage dst = blankLike(src, w, h, type);
+        Graphics2D g = dst.createGraphics();
+        // The negative scale mirrors around the origin and the translate shifts the result back
+        // inside w x h: horizontally, source column x lands in column w - 1 - x; vertically,
+        // source row y lands in row h - 1 - y. Integer offsets keep the copy pixel-exact.
+        if (horizontal) {
+            g.translate(w, 0);
+            g.scale(-1, 1);
+        } else {
+            g.translate(0, h);
+            g.scale(1, -1);
         }
         g.drawImage(src, 0, 0, null);
         g.dispose();
@@ -356,6 +361,39 @@
         return new File(dir, CopyNames.next(stem + "." + ext, false, all == null ? null : Arrays.asList(all)));
     }
 
+    /**
+     * Store an edited image per the output policy: overwrite {@code src} in place
+     * through a temp file + move, or write a new sibling when {@code toCopy}.
+     *
+     * @param tmpPrefix prefix of the temp file used for an in-place overwrite
+     * @return the source when overwritten in place, otherwise the new sibling
+     */
+    private static File saveResult(File src, BufferedImage result, boolean toCopy,
+                                   String tmpPrefix) throws IOException {
+        if (!toCopy) {
+            // Overwrite the source in place, but the write goes to a temp file
+            // first and is moved over the original afterwards — a failed
+            // encode must never leave a half-written original.
+            File tmp = File.createTempFile(tmpPrefix, "." + extOf(src));
+            try {
+                writeAtomic(tmp, result);
+                // EXIF goes onto the temp file before the move, so the original is only ever
+                // replaced by a fully tagged result.
+                keepExif(src, tmp);
+                Files.move(tmp.toPath(), src.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move the temp no longer exists. Only a failed encode, EXIF
+                // copy or move leaves one to delete.
+                if (tmp.exists()) tmp.delete();
+            }
+            return src;
+        }
+        File out = editedSibling(src, copyExtension(src));
+        writeAtomic(out, result);
+        keepExif(src, out);
+        return out;
+    }
+
     /** An edit of a file: returns the file holding the result (the input itself
      *  when it was overwritten, or a new file). */
     @FunctionalInterface
